Pulling the meetup list up or down before its first load has finished spoils it. The earlier meetups can lose their first page, the later ones can appear twice, and the earlier ones may never be requested or the empty view never shown. We want the list to come out the same whichever gesture arrives during that load, with a gesture acting as a retry of whatever is still missing. Pulling down on the empty screen should reload both directions, and setting up the page again should start from the first page. Calling resetPageInfo and then getListDataAfter must keep working.

The screen is one list fed by two paged queries, and the order matters: the first later-list result fills the adapter and then asks for the earlier list, whose first result decides between rows and the empty view. That order only holds if the user keeps their hands off the screen. Both gestures are switched on while the refresh layout is being set up, before any result has arrived, and nothing in the listeners checks whether the first load is done.

The cause is in how each observer recognises a first page. It looks at onLoadMoreAfter or onLoadMoreBefore, and those are set by the gesture, not by what has been received. A pull during the first load therefore relabels the first page as an extra page. The flags are also never cleared by a result, only by resetPageInfo, so one early pull changes how every following result in that direction is handled.

Take 30 later meetups, 60 earlier ones and 25 per page, and pull down while the first later request is travelling. Today the listener sets onLoadMoreBefore and asks for earlier page 1. If that answer comes back first, it goes through the append branch and the earlier counter moves to 2. Then the later result arrives, clears the adapter, sets its own 25 rows and asks for earlier page 2. The 25 newest earlier meetups are gone from the screen and nothing asks for them again.

Pulling up in the same window is worse. onLoadMoreAfter becomes true and later page 1 is requested a second time, so both answers are appended: the same 25 rows stand twice and the counter is at 3, which skips page 2. And because the request for the earlier list sits only in the other branch, it is never sent. The empty view has the same hole: if the first earlier result is taken for an extra page, showEmpty is not touched at all.

I want the branch to follow from what has been received. Each direction gets a small state object with its next page number, whether its first page has arrived, and whether a request is awaiting an answer. A later result is an extra page only if one was awaited and the first page is already there. Anything else is a first page, and the observer starts over: state back to page 1, adapter cleared, rows set, earlier list requested again.

The obvious alternative is to leave both gestures disabled until the first load completes. It is shorter, but these observers only run when a result arrives, and I see no failure signal in them. If the first request fails, a disabled layout would leave a blank page with no way to try again, whereas today a pull at least sends something. So a gesture during the first load repeats the missing request. The price is an occasional redundant request, which I accept.

Repeating a request means a first page can arrive twice, and the two directions treat that differently. A second later first page replaces the first one and restarts the chain, so the newest answer wins. That also suits a reset while an older later request is still travelling: the answer to the fresh request replaces whatever the old one put up. An earlier result that nobody awaits is simply dropped, since prepending it would repeat rows.

With the same numbers, the pull-down now asks for later page 1 again, because that page is what is missing. The first answer sets 25 rows, moves the later counter to 2 and requests earlier page 1. The second answer starts over and lands on the same 25 rows and the same counter, requesting earlier page 1 once more. Whichever earlier answer is awaited goes on top once, and the other is ignored. The early pull-up ends the same way, with page 2 still next and the earlier list requested.

Starting over has to cover more than the counters. Suppose a leftover last page sets noMoreDataAfter and a fresh first page then reports a next page: load-more is enabled again, but the pull-up listener would still see the flag and send nothing. hasAfterData has the same lifetime, since it picks the scroll position. I put all of it behind one private helper used by the observers, the page setup and resetPageInfo. The adapter also has to be cleared ahead of the empty check, otherwise an empty repeat would leave older rows standing.

The empty screen deserves attention because it is the same confusion at a later moment. Today, after both lists come back empty, a pull-down asks only for the earlier list and its result is appended without turning showEmpty off, so even arriving rows leave the empty state set. If I return the paging state to its starting point when showing empty, the next pull-down asks for the later list and chains the earlier one, and whichever carries items clears the empty state by the normal route.

Page setup needs care too. If the view is built again on the same fragment instance, the state fields survive while the adapter is new, and a surviving mark that the first page is loaded would send a first result into the append branch. So setup starts paging over. It also registers observers bound to the fragment rather than to its view, so a second setup would probably have each result handled twice; under the new rule the second handling of an extra page would be read as a first page. Removing this owner's observers before registering closes that.

For callers nothing changes in shape. MineFragment calls resetPageInfo and then getListDataAfter, and both keep their signatures: the reset still sends no request, still clears the adapter and re-enables both gestures, and the request that follows is again for page 1. What differs is that an earlier-list answer still travelling at the moment of the reset is now ignored unless the new chain is already waiting for one.

One ambiguity remains. The observers rely only on the rows and the next-page flag, neither of which says which page was answered. If someone pulls during the first load, gets the first answer, and pulls up again before the repeated answer lands, that repeat is taken for page 2, and the real page 2 is then read as a first page. Closing this would need the request identified alongside its result, which probably belongs in the view model, so I leave it.

A test should drive the two result streams by hand and check the requested pages and adapter rows. The cases worth pinning are a pull-down and a pull-up before the first later result, each with the repeated answer arriving before and after the earlier one; both lists empty after an early pull, expecting the empty state; a pull-down from the empty state that then brings rows; and a reset with a next page still travelling. An ordinary load without early gestures should still request later page 1, then earlier page 1, and scroll by the size of the earlier page.

@@ -29,14 +29,10 @@
 public class MineMeetFragment extends BaseFragment<FragmentMineMeetBinding, MineMeetViewModel> {
     // 组局列表
     private MineMeetAdapter mineMeetAdapter;
-    // 请求下一页的页码（时间正序排列）
-    private int currentPageAfter = 1;
-    // 请求下一页的页码（时间逆序排列）
-    private int currentPageBefore = 1;
-    // 是否是上拉加载（时间正序排列）
-    private boolean onLoadMoreAfter = false;
-    // 是否是下拉刷新（时间逆序排列）
-    private boolean onLoadMoreBefore = false;
+    // 分页状态（时间正序排列）
+    private final PagingState pagingAfter = new PagingState();
+    // 分页状态（时间逆序排列）
+    private final PagingState pagingBefore = new PagingState();
     // 是否请求到最后一页（时间正序排列）
     private boolean noMoreDataAfter = false;
 
@@ -80,10 +76,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Marks further earlier-list results as extra pages, so that observer takes its
-                // append branch instead of its first-load branch.
-                onLoadMoreBefore = true;
-                getListDataBefore();
+                if(pagingAfter.isFirstPageLoaded()){
+                    getListDataBefore();
+                }else{
+                    // The first later-list page is still missing, so it is requested again. Its
+                    // result chains the earlier list, whose result ends this refresh.
+                    getListDataAfter();
+                }
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,7 +96,7 @@
                     binding.refreshLayout.setNoMoreData(true);
                 }else{
                     // 未超出页码限制
-                    onLoadMoreAfter = true;
+                    // Until the first later-list page has arrived this asks for page 1 again.
                     getListDataAfter();
                 }
             }
@@ -106,14 +105,14 @@
 
     // 获取列表数据（开始日期晚于当前日期）
     public void getListDataAfter(){
-        // Both queries ask for 25 items per page; the page number comes from the counter that
-        // updateNextPageAfter advances.
-        viewModel.getMineMeetListAfter(currentPageAfter, 25);
+        // Both queries ask for 25 items per page; startRequest notes that a result is awaited and
+        // returns the page number that updateNextPageAfter or updateNextPageBefore advances.
+        viewModel.getMineMeetListAfter(pagingAfter.startRequest(), 25);
     }
 
     // 获取列表数据（开始日期早于当前日期）
     private void getListDataBefore(){
-        viewModel.getMineMeetListBefore(currentPageBefore, 25);
+        viewModel.getMineMeetListBefore(pagingBefore.startRequest(), 25);
     }
 
     // 列表数据初始化
@@ -125,18 +124,28 @@
 
     // 初始化请求完成监听事件
     private void initEvent(){
+        // The adapter is new whenever the page is set up, so paging starts from page 1 as well.
+        restartPaging();
+        // 移除旧的监听事件，避免页面重建后同一结果被处理两次
+        viewModel.meetDataAfter.removeObservers(this);
+        viewModel.meetDataBefore.removeObservers(this);
         // 获取用户组局记录列表完成监听事件
         viewModel.meetDataAfter.observe(this, meetListBeanPageInfo -> {
             // 结束刷新加载数据
             binding.refreshLayout.finishLoadMore();
-            // onLoadMoreAfter becomes true only through the pull-up listener and is cleared only
-            // by resetPageInfo, so every later-list result after the first pull-up is appended.
-            if(onLoadMoreAfter){
+            // A result is an extra page only when one was awaited after the first page had arrived.
+            // Every other result is a first page, whichever gesture came before it.
+            if(pagingAfter.finishRequest() && pagingAfter.isFirstPageLoaded()){
                 // 更新页码
                 updateNextPageAfter(meetListBeanPageInfo.isHasNextPage());
                 // 追加数据
                 mineMeetAdapter.append(meetListBeanPageInfo.getList());
             }else{
+                // A repeated first page starts the whole list over, so the newest result wins and
+                // does not mix with older rows or page numbers.
+                restartPaging();
+                pagingAfter.markFirstPageLoaded();
+                mineMeetAdapter.clear();
                 // 当前页面无数据
                 if (meetListBeanPageInfo.getList() == null || meetListBeanPageInfo.getList().isEmpty()) {
                     // 获取组局记录列表（开始日期早于当前日期，时间逆序排列）
@@ -152,9 +161,6 @@
                 // 更新页码
                 updateNextPageAfter(meetListBeanPageInfo.isHasNextPage());
                 // 设置数据
-                mineMeetAdapter.clear();
-                // The adapter is cleared before the first page is set, so a result after
-                // resetPageInfo does not mix with older rows.
                 mineMeetAdapter.setMeetupVoList(meetListBeanPageInfo.getList());
                 mineMeetAdapter.notifyDataSetChanged();
                 hasAfterData = true;
@@ -166,9 +172,14 @@
         viewModel.meetDataBefore.observe(this, meetListBeanPageInfo -> {
             // 结束刷新加载数据
             binding.refreshLayout.finishRefresh(true);
-            // onLoadMoreBefore is set by the pull-down listener; until then an earlier-list result
-            // is the first one, requested by the later-list observer.
-            if(onLoadMoreBefore){
+            // A result nobody awaits repeats a page already handled, or was requested before paging
+            // started over; prepending it would duplicate or misplace rows.
+            if(!pagingBefore.finishRequest()){
+                return;
+            }
+            // Until the first earlier-list page has arrived, a result takes the first-load branch,
+            // also when a pull-down asked for it.
+            if(pagingBefore.isFirstPageLoaded()){
                 // 更新页码
                 updateNextPageBefore(meetListBeanPageInfo.isHasNextPage());
                 // 追加数据
@@ -181,9 +192,13 @@
                     // showing empty.
                     mineMeetAdapter.clear();
                     viewModel.showEmpty.setValue(true);
+                    // Nothing is loaded in either direction, so the next pull-down begins again
+                    // with the later list.
+                    restartPaging();
                     return;
                 }
                 // 有数据
+                pagingBefore.markFirstPageLoaded();
                 // 更新页码
                 updateNextPageBefore(meetListBeanPageInfo.isHasNextPage());
                 // 设置数据
@@ -208,12 +223,12 @@
 
     // 更新分页数据 && 页码数据 && 終了条件（时间正序排列）
     private void updateNextPageAfter(boolean hasNextPage){
-        // Example: page 1 reports a next page, so currentPageAfter becomes 2 and the next pull-up
-        // asks for page 2; with no next page the counter stays and pull-up stays off until
-        // resetPageInfo.
+        // Example: page 1 reports a next page, so the later-list counter becomes 2 and the next
+        // pull-up asks for page 2; with no next page the counter stays and pull-up stays off until
+        // resetPageInfo, or until a new first page reports a next page.
         if(hasNextPage){
             // 页码+1
-            currentPageAfter++;
+            pagingAfter.advancePage();
             // 设置无更多数据控制开关
             binding.refreshLayout.setNoMoreData(false);
             binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
@@ -236,7 +251,7 @@
         // pull-down refresh is turned off; the counter moves on only when a further page exists.
         if(hasNextPage){
             // 页码+1
-            currentPageBefore++;
+            pagingBefore.advancePage();
             // 设置可以刷新（手动下拉刷新）
             binding.refreshLayout.setEnableRefresh(true);
         }else{
@@ -245,22 +260,71 @@
         }
     }
 
+    // 两个方向的分页状态恢复到首次加载之前
+    private void restartPaging(){
+        // noMoreDataAfter and hasAfterData belong to the later list shown so far, so they are
+        // cleared together with the paging states; otherwise pull-up could stay blocked.
+        noMoreDataAfter = false;
+        hasAfterData = false;
+        pagingAfter.reset();
+        pagingBefore.reset();
+    }
+
     // 重置页码等数据
     public void resetPageInfo(){
-        // noMoreDataAfter and hasAfterData are reset here, so a reloaded "after" list can be
-        // paged by pull-up again.
-        noMoreDataAfter = false;
-        hasAfterData = false;
         // Resetting sends no request; getListDataAfter is public and asks for page 1 of the later
         // list, which then chains the earlier list again.
-        currentPageBefore = 1;
-        currentPageAfter = 1;
-        onLoadMoreAfter = false;
-        onLoadMoreBefore = false;
+        restartPaging();
         mineMeetAdapter.clear();
         // 设置可以刷新（手动下拉刷新）
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Paging progress of one direction of the list. It records what was requested and received, so
+     * the observers can tell a first page from an extra page without knowing the last gesture.
+     */
+    private static class PagingState {
+        // 请求下一页的页码
+        private int nextPage = 1;
+        // 是否已收到首页数据
+        private boolean firstPageLoaded = false;
+        // 是否有等待返回结果的请求
+        private boolean awaitingResult = false;
+
+        // 记录请求已发出，返回要请求的页码
+        int startRequest(){
+            awaitingResult = true;
+            return nextPage;
+        }
+
+        // 记录结果已返回，返回该结果是否是等待中的结果
+        boolean finishRequest(){
+            boolean awaited = awaitingResult;
+            awaitingResult = false;
+            return awaited;
+        }
+
+        boolean isFirstPageLoaded(){
+            return firstPageLoaded;
+        }
+
+        void markFirstPageLoaded(){
+            firstPageLoaded = true;
+        }
+
+        // 页码+1
+        void advancePage(){
+            nextPage++;
+        }
+
+        // 恢复到首次加载之前的状态
+        void reset(){
+            nextPage = 1;
+            firstPageLoaded = false;
+            awaitingResult = false;
+        }
+    }
+
 }
